The recovery state decoder turns some valid numeric codes into UNKNOWN. A code that arrives with surrounding whitespace, such as " 3" or "2\n" from XML content, is treated as unreadable text. A whole number too large for an int also comes back UNKNOWN, although the documented rule says any number outside 0 to 4 is INVALID. Both cases should follow the documented rule.

The string overload of getRecoveryState hands the raw text straight to Integer.parseInt and sends every NumberFormatException to UNKNOWN. The doc comment above it draws a clear line: a number outside 0 to 4 is INVALID, and text that cannot be parsed is UNKNOWN. The code does not follow that line in two ways. parseInt accepts no whitespace, so a value read from XML element content that keeps a newline or padding, such as " 3", is rejected as unparseable even though it plainly carries code 3. And parseInt throws the same exception on overflow, so "4294967296", a number by any reading, lands in UNKNOWN instead of INVALID. In both cases a caller cannot tell a garbled or missing value from a real code.

My fix is to trim the text before parsing, and to decide in the catch block whether the failure came from non-numeric text or from an integer that is too large. If the trimmed text is an optional sign followed by digits, it is a number that does not fit, and therefore is certainly outside 0 to 4, so it is INVALID. Anything else stays UNKNOWN. I considered parsing as a long instead, but that only moves the overflow boundary. Checking the shape of the text covers every length and keeps the switch on int unchanged.

Null needs care. Today a null string reaches parseInt, which throws NumberFormatException, so null already yields UNKNOWN. Calling trim on null would throw NullPointerException instead, so I return UNKNOWN for null before trimming and keep that result. The empty string that the public overloads pass after a failed read trims to "" and still fails parseInt. It does not match the digit pattern, because at least one digit is required, so it stays UNKNOWN. A lone "+" or "-" also stays UNKNOWN for the same reason. Negative codes such as "-1" already parse and hit the default branch as INVALID, and nothing changes there. The pattern uses \d, which matches only ASCII digits, so an oversized run of non-ASCII digits would still be UNKNOWN. I accept that for a numeric schema field.

Some examples. Under the present lines, " 3" gives UNKNOWN; under the new lines it gives RECOVERING. Under the present lines, "4294967296" gives UNKNOWN; under the new lines it gives INVALID. Inputs such as "9", "abc" and "" give INVALID, UNKNOWN and UNKNOWN both before and after, so the decodings the existing tests expect for the two schema types they cover should hold. No signature changes, and the three public overloads still funnel into the same method.

The doc comment has to describe the trimming and the overflow rule, and its examples should show them. A test should pin down " 3" and "2\n" decoding to their codes, an oversized digit string and a signed oversized value giving INVALID, and null, "" and "+" giving UNKNOWN.

@@ -56,13 +56,18 @@
 
     /**
      * Two fallbacks are kept apart: a number outside 0 to 4 gives INVALID, while text that cannot
-     * be parsed gives UNKNOWN. Example: "3" gives RECOVERING, "9" gives INVALID, and the empty
-     * string left by a failed read gives UNKNOWN.
+     * be parsed gives UNKNOWN. Surrounding whitespace is ignored, and a whole number too large to
+     * fit an int still counts as a number outside 0 to 4. Example: "3" and " 3 " give RECOVERING,
+     * "9" and "99999999999" give INVALID, and the empty string left by a failed read gives UNKNOWN.
      */
     protected static EThinLURecoveryState getRecoveryState(String recoveryState) {
+        if (recoveryState == null) {
+            return UNKNOWN;
+        }
+        String code = recoveryState.trim();
         EThinLURecoveryState thinLURecoveryState;
         try {
-            switch (Integer.parseInt(recoveryState)) {
+            switch (Integer.parseInt(code)) {
                 case 0:
                     thinLURecoveryState = ONLINE;
                     break;
@@ -83,7 +88,12 @@
                     break;
             }
         } catch (NumberFormatException nfe) {
-            thinLURecoveryState = UNKNOWN;
+            if (code.matches("[+-]?\\d+")) {
+                // A well-formed integer that overflows int is still outside 0 to 4.
+                thinLURecoveryState = INVALID;
+            } else {
+                thinLURecoveryState = UNKNOWN;
+            }
         }
         return thinLURecoveryState;
     }
